The CO2 history chart only plots and averages correctly when the readings arrive evenly spaced and already in time order. If they arrive out of order, the time span is wrong and the points land outside the visible range. The stepped line also holds the last value straight across periods when nothing was logged. The average counts every reading equally, however long it actually lasted. The chart should place readings correctly whatever order they come in, and it should not draw values across logging gaps. The average it shows should match what the stepped line shows over the logged time.

Today `setUpChart` appends the incoming readings to `historyData` and takes `minTs` from the first held reading and `maxTs` from the last one. It maps each timestamp onto 0..100 with `(ts - minTs) * maxX / Math.max(1, maxTs - minTs)` and feeds the entries, in arrival order, into a single STEPPED `LineDataSet`. The field comment already admits that the two timestamps "bound the span only if the readings arrive in time order". Nothing in the class makes that true. And because `historyData` is only ever appended to, a second call that brings older readings breaks the order even when each batch is sorted on its own.

Here is what an unordered list does now. Take readings at minutes 20, 0 and 10 with 1200, 400 and 800 ppm, in that order. Then `minTs` is 20 and `maxTs` is 10, so the divisor is `Math.max(1, -10)`, which is 1 (in minutes, for the sake of the example). The x values become 0, -2000 and -1000. The x axis is fixed to 0..100, so only the first reading is on screen. The stepped renderer and the highlight lookup probably also expect entries sorted by x, so touch selection would misbehave too. The fix at the root is to sort `historyData` by timestamp right after appending. Once it is sorted, the existing `get(0)` and `get(size - 1)` lines really are the earliest and latest timestamps, and the mapping gives 0, 50 and 100. I use `Collections.sort` with a comparator on `getTimestamp`, written as an anonymous class like the existing `IFillFormatter`. The sort is stable, so readings that share a timestamp keep their arrival order.

The second weakness is the stepped line itself. In STEPPED mode each value is held flat until the next point's x. That is the right picture for a logger that samples regularly. But if logging stopped for an hour, the chart shows the last value sitting there for the whole hour, and the white fill spreads under it. A single data set cannot express a break. So I cut the sorted readings into segments wherever the interval to the next reading is a gap, and draw one `LineDataSet` per segment.

Deciding what counts as a gap needs a scale, and the file has no sampling rate to lean on. I derive one from the data: the median of the positive intervals between consecutive readings, times a factor of 5 held in a constant. A median is robust to the gaps themselves, where a mean would be pulled up by the very intervals I want to detect. Zero intervals from duplicate timestamps are left out so they don't drag the median to zero. With no positive interval at all, the threshold is `Long.MAX_VALUE`, so nothing is a gap. I take the upper middle element for even counts. With only two intervals that means neither can be flagged, which is the cautious choice when there is so little to compare against.

The segmenting happens in the same loop that builds the entries. The loop becomes indexed so it can compare each reading with the previous one. Every entry still goes into `entries`, which keeps holding all points as before, and also into the current segment list. A gap closes that segment and starts a new one. The segment lists live in a new field next to `entries` and are cleared alongside it, because every call replots everything held.

`setUpChartData` then splits in two. A new helper builds one styled data set for a segment. It keeps the same mode, fill, colours, axis dependency and the fill formatter that reads the right axis minimum at draw time. `setUpChartData` collects one data set per segment into a `List<ILineDataSet>` and passes it to `LineData`. Everything after that stays as it is: the value text settings, the axis range from `minValue - 5` (floored at 0) to `maxValue + 5`, the offsets, the selection listener and `invalidate`. `ILineDataSet` is already imported, so only `Collections` and `Comparator` are new imports.

One edge case needs care. A reading that sits alone between two gaps forms a segment of one entry, and a stepped line with a single point draws nothing. Circles are off today, so such a reading would be invisible and reachable only by touch. For segments with fewer than two entries I turn circles on, using the existing white circle of radius 6. The fill is semi-transparent white, so the chart probably sits on a coloured background where that circle shows. Longer segments keep circles off exactly as now. Highlighting across several data sets works in the library as it does for one, and the 15 dp highlight distance is unchanged.

The third weakness is the average. `calculateAverage` sums all CO2 values and divides by the count. That only agrees with the chart when readings are evenly spaced. I considered weighting each reading by half the interval on each side, which is trapezoid style. But the chart is stepped, and each value visibly lasts until the next reading. The figure that matches the picture is each CO2 value multiplied by the time until the next reading, with intervals that are gaps skipped in both the sum and the total duration. That gives the height of a flat line with the same filled area over the logged time. The last reading has no following interval, so it carries no weight, just as it has no width on the chart.

When no time is covered, for example a single reading or readings that all share one timestamp, I fall back to the plain mean the code computes today. This avoids a division by zero and keeps those cases showing the same number as before. The guard in `setUpChart` still ensures at least one reading is held.

An example of the average change: 400 at minute 0, 800 at minute 10 and 1200 at minute 20. The intervals are 10 and 10, so the threshold is 50 and there is no gap. The old label is "800.0 ppm". The new one is (400·10 + 800·10) / 20, shown as "600.0 ppm". That matches a chart where the line sits at 400 for the first half, at 800 for the second half, and only reaches 1200 at the right edge. The formatting with `%.1f` and " ppm" stays, so the locale decides the decimal separator as before. This change is visible to anyone reading the label, and it is intended.

A gap example: 500 ppm at minutes 0, 1, 2 and 3, then 1500 at minute 60. The sorted positive intervals are 1, 1, 1 and 57. The median element is 1, so the threshold is 5, and 57 counts as a gap. Today one line runs flat at 500 from x = 5 (3/60 of 100) to x = 100 and then jumps, and the label shows (2000 + 1500) / 5 = "700.0 ppm". With the new code there are two data sets: the 500 line ending at x = 5, and a lone circled point at x = 100, 1500. The average covers three minutes at 500 and shows "500.0 ppm".

Other things stay as they were. The x axis formatter is still built from `minTs` and `maxTs`, now correct after sorting. The y range logic is untouched. `removeMarker`, `showAverage` and the selection listener behave the same. The caller that inflates the layout and calls `setUpChart` once with a list needs nothing new. I also update the class header, the `historyData` and timestamp field comments, the stepped-mode comment and the average's doc comment, which would otherwise describe arrival-order spans and a plain mean.

A test should pin down several things. Unsorted input gives x values 0, 50 and 100 and an ascending entry order. Equal timestamps keep arrival order. The 0/10/20 case gives 600.0. A single reading and an all-equal-timestamp list give the plain mean. The gap case produces two data sets, with circles drawn only on the lone one, and an average of 500.0. Two intervals never produce a gap. Evenly spaced data is never split and averages the same as the old code for evenly spaced values, apart from the last reading's weight.

@@ -1,10 +1,13 @@
 /*
  * Plots a list of timed readings as a filled stepped chart of their CO2 values, using a LineChart
  * with id chart, a text view with id average and a view with id average_parent. setUpChart appends
- * the readings, scales each timestamp into a fixed 0..100 x range and widens a preset 400 to 2000
- * value range to cover every reading. It then calls initChart, setUpChartData and calculateAverage
- * in that order, and each of them relies on the fields it filled. A highlighted point hides the
- * average, which returns when the highlight clears or removeMarker runs.
+ * the readings, sorts them by timestamp, scales each timestamp into a fixed 0..100 x range and
+ * widens a preset 400 to 2000 value range to cover every reading. Where the time between two
+ * readings is far longer than usual, the line is cut so no value is held across the gap.
+ * setUpChart then calls initChart, setUpChartData and calculateAverage in that order, and each of
+ * them relies on the fields it filled. The average weights each reading by how long its step is
+ * held on the chart. A highlighted point hides the average, which returns when the highlight
+ * clears or removeMarker runs.
  */
 package com.pelmerio.airgood.Logging;
 
@@ -33,14 +36,31 @@
 import com.pelmerio.airgood.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomCo2Chart extends LinearLayout {
     /**
-     * Only appended to, never emptied, so each call charts and averages all readings given so far.
+     * An interval between two readings longer than this many times the median interval counts as
+     * a gap in logging.
+     */
+    private static final int GAP_FACTOR = 5;
+    /**
+     * Only appended to, never emptied, and sorted by timestamp on each call, so each call charts
+     * and averages all readings given so far in time order.
      */
     private final List<TrafficLightData> historyData = new ArrayList<>();
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The same points as entries, cut wherever a logging gap lies between two readings, so that no
+     * step is held across a period without readings.
+     */
+    private final List<List<Entry>> segments = new ArrayList<>();
+    /**
+     * Intervals longer than this are gaps; Long.MAX_VALUE when no positive interval is held.
+     */
+    private long gapThreshold;
     /**
      * Lowest CO2 held but never above 400, and highest CO2 held but never below 2000; these set
      * the right axis range.
@@ -50,8 +70,8 @@
     private int minX;
     private int maxX;
     /**
-     * First and last held timestamps, which bound the span only if the readings arrive in time
-     * order.
+     * Earliest and latest held timestamps, which bound the span whatever order the readings arrive
+     * in, since the held readings are sorted first.
      */
     private long minTs;
     private long maxTs;
@@ -81,6 +101,9 @@
         historyData.addAll(rawHistory);
         if (historyData.isEmpty())
             return;
+        // The stepped line, the highlight lookup and the time weighted average all need the
+        // readings in time order, so they are sorted here whatever order they arrive in.
+        sortByTimestamp();
         // Example: readings from 450 to 1200 keep 400 and 2000, giving an axis from 395 to 2005;
         // readings from 350 to 2600 give 345 to 2605.
         minValue = 400;
@@ -93,10 +116,20 @@
         maxTs = historyData.get(historyData.size() - 1).getTimestamp();
         // Built here so initChart can set it on the x axis.
         valueFormatter = new CustomXAxisFormatter(minTs, maxTs);
-        // Every call replots all readings held, so the points of earlier calls are dropped first.
+        // Every call replots all readings held, so the points and segments of earlier calls are
+        // dropped first.
         entries.clear();
-
-        for (TrafficLightData data : historyData) {
+        segments.clear();
+        gapThreshold = findGapThreshold();
+        List<Entry> segment = new ArrayList<>();
+
+        for (int i = 0; i < historyData.size(); i++) {
+            TrafficLightData data = historyData.get(i);
+            // a gap ends the current segment, so the step before it is not held across the gap
+            if (i > 0 && isGap(historyData.get(i - 1), data)) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
             // map the timestamp onto the range 0..maxX
             float x = (float) (data.getTimestamp() - minTs) * maxX / Math.max(1, maxTs - minTs);
             Entry entry = new Entry();
@@ -105,16 +138,52 @@
             // Attaches the full reading to the point for code that receives the selected Entry.
             entry.setData(data);
             entries.add(entry);
+            segment.add(entry);
             if (data.getCo2() < minValue)
                 minValue = data.getCo2();
             if (data.getCo2() > maxValue)
                 maxValue = data.getCo2();
         }
+        segments.add(segment);
         // initChart, then setUpChartData for data and y range, then calculateAverage for the
         // label.
         initChart();
         setUpChartData();
         calculateAverage();
+    }
+
+    /**
+     * Stable, so readings that share a timestamp keep the order they arrived in.
+     */
+    private void sortByTimestamp() {
+        Collections.sort(historyData, new Comparator<TrafficLightData>() {
+            @Override
+            public int compare(TrafficLightData a, TrafficLightData b) {
+                return Long.compare(a.getTimestamp(), b.getTimestamp());
+            }
+        });
+    }
+
+    /**
+     * GAP_FACTOR times the median of the positive intervals between consecutive sorted readings.
+     * Zero intervals from shared timestamps are left out so they cannot pull the median to zero.
+     * Example: intervals 1, 1, 1 and 57 give a median of 1 and a threshold of 5.
+     */
+    private long findGapThreshold() {
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < historyData.size(); i++) {
+            long interval = historyData.get(i).getTimestamp() - historyData.get(i - 1).getTimestamp();
+            if (interval > 0)
+                intervals.add(interval);
+        }
+        if (intervals.isEmpty())
+            return Long.MAX_VALUE;
+        Collections.sort(intervals);
+        return intervals.get(intervals.size() / 2) * GAP_FACTOR;
+    }
+
+    private boolean isGap(TrafficLightData previous, TrafficLightData next) {
+        return next.getTimestamp() - previous.getTimestamp() > gapThreshold;
     }
 
     /**
@@ -171,15 +240,16 @@
     }
 
     /**
-     * The right axis runs from minValue minus 5, floored at 0, to maxValue plus 5.
-     */
-    private void setUpChartData() {
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        // Each value is held flat until the next point's x, then the line jumps straight up or
-        // down.
+     * Styles the points of one segment as a filled stepped line on the right axis. A segment of a
+     * single reading draws no line, so it is shown as a circle instead.
+     */
+    private LineDataSet createDataSet(List<Entry> segment) {
+        LineDataSet dataSet = new LineDataSet(segment, "");
+        // Each value is held flat until the next point's x within the segment, then the line jumps
+        // straight up or down.
         dataSet.setMode(LineDataSet.Mode.STEPPED);
         dataSet.setDrawFilled(true);
-        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircles(segment.size() < 2);
         dataSet.setLineWidth(1f);
         dataSet.setCircleRadius(6f);
         dataSet.setCircleColor(Color.WHITE);
@@ -190,15 +260,27 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataSet.setDrawHorizontalHighlightIndicator(false);
 
-        // Evaluated when drawing, so the fill reaches the axis minimum set later in this method.
+        // Evaluated when drawing, so the fill reaches the axis minimum set later in setUpChartData.
         dataSet.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                 return ((LineChart) findViewById(R.id.chart)).getAxisRight().getAxisMinimum();
             }
         });
-
-        LineData data = new LineData(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * Draws one data set per segment, all styled alike. The right axis runs from minValue minus 5,
+     * floored at 0, to maxValue plus 5.
+     */
+    private void setUpChartData() {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : segments) {
+            dataSets.add(createDataSet(segment));
+        }
+
+        LineData data = new LineData(dataSets);
         data.setValueTypeface(Typeface.DEFAULT);
         data.setValueTextSize(9f);
         data.setDrawValues(false);
@@ -232,17 +314,39 @@
     }
 
     /**
-     * At least one reading is held when this runs. Example: 400, 800 and 1200 ppm sum to 2400, and
-     * 2400 / 3 shows as "800.0 ppm", with the locale's decimal separator.
+     * At least one reading is held when this runs. Each reading counts for the time until the next
+     * one, as its step is drawn, and intervals across a gap count for nothing. Example: 400 held
+     * for 10 minutes, then 800 held for 10 minutes, then a last 1200 show as "600.0 ppm". When no
+     * time is covered, as with one reading or readings that share a timestamp, the plain mean is
+     * shown instead, with the locale's decimal separator either way.
      */
     private void calculateAverage() {
-        int n = historyData.size();
-        long sum = 0;
-        for (TrafficLightData data : historyData) {
-            sum += data.getCo2();
-        }
-
-        ((TextView) findViewById(R.id.average)).setText(String.format("%.1f", (float) sum / n) + " ppm");
+        ((TextView) findViewById(R.id.average)).setText(String.format("%.1f", timeWeightedAverage()) + " ppm");
+    }
+
+    /**
+     * Equals the height of a flat line whose area over the logged time matches the stepped line.
+     */
+    private float timeWeightedAverage() {
+        double weighted = 0;
+        long covered = 0;
+        for (int i = 0; i < historyData.size() - 1; i++) {
+            TrafficLightData current = historyData.get(i);
+            TrafficLightData next = historyData.get(i + 1);
+            if (isGap(current, next))
+                continue;
+            long duration = next.getTimestamp() - current.getTimestamp();
+            weighted += (double) current.getCo2() * duration;
+            covered += duration;
+        }
+        if (covered == 0) {
+            long sum = 0;
+            for (TrafficLightData data : historyData) {
+                sum += data.getCo2();
+            }
+            return (float) sum / historyData.size();
+        }
+        return (float) (weighted / covered);
     }
 
     /**
